The bill screen's chart and list fail quietly, and the logs give almost nothing to go on. Each observer logs only how many records arrived. A record whose month is outside 1 to 12 crashes the screen with a bare index exception that does not say which record caused it. Duplicate months overwrite each other with no trace. Expense values below the left axis floor, and income values below the right axis floor, disappear from the chart. A refresh that runs before the chart has data is skipped without any message.

The logs should explain each of these cases. Behaviour stays exactly as it is, including the crash on a bad month.

The fragment turns two LiveData streams of MonthlyTotal records into twelve chart points each, and a third stream into list rows. The expense and income observers do the same work. Each builds twelve zero entries with x from 1 to 12, then walks the records and calls entries.get(record.month - 1).setY(record.amount). It then assigns the new list to its field and calls its refresh method. The only diagnostic is a single Log.d with the tag "bill" and the record count, for example " expend size:2". Nothing is logged about what the records contain or what the chart does with them.

This leaves several failures invisible. The first is a month outside 1 to 12. A record with month 13 makes entries.get(12) throw IndexOutOfBoundsException. The stack trace names the lambda, but the log does not say which stream the record came from or what amount it carried. Month 0 fails the same way with index -1.

The second is duplicate months. Two records for month 3, with amounts 450 and 500, leave entries[2] at (3, 500). The log shows only " expend size:2", so the lost 450 leaves no trace. The comment inside the loop already documents this later-wins rule, which suggests it is known to happen.

The third is the axes. setupChart fixes the left axis minimum at 0 and the right axis minimum at -200. An expense of -30 in month 5, or an income below -200, is therefore drawn outside the visible range. The chart looks as if the month were zero or missing, and nothing says why.

The fourth is the refresh methods themselves. Both are wrapped in a check that chart.getData() is non-null and has data sets. When that check fails, the method simply returns. That is correct while the chart has no data, but it is silent, so a refresh that never reaches the chart cannot be told apart from one that drew nothing.

I keep all behaviour unchanged, including the crash. Skipping bad months would be friendlier, but it would change what the screen shows and hide the underlying data problem. What is missing is the explanation, not a different outcome. So the range check only logs at error level, and then the same entries.get call runs and throws the same exception as today. The duplicate check logs at warn level and then lets the later record win as before.

Because the two observers are identical apart from their label and the field they assign, I move the entry building into one private helper that takes a label and the record list. The helper first logs " " + label + " size:" + the record count. For "expend" and "income" that yields exactly the strings logged today, so anyone filtering on those lines still finds them. It then adds the per-record diagnostics and, at the end, a count of how many distinct months had records. The comment in the expense observer about setting the field before the refresh stays, because it is still true. The per-record comments about month 3 and later-wins move into the helper, where the code they describe now lives.

The helper declares its parameter as List<MonthlyTotal>. The observers call size() on the records and iterate them as MonthlyTotal, so the LiveData type is probably a List of MonthlyTotal. That still has to be checked against BillViewModel when compiling.

Duplicate detection uses a twelve-element boolean array. For an in-range month that has already been seen, the helper logs the value being replaced, read from the entry itself, and the new amount. The seen flag is set only after entries.get has succeeded, so an out-of-range month never writes past the array; the exception fires first. For the month-3 example the new log reads "expend month 3 appears again, 450.0 replaced by 500.0", assuming amount is a float. The months-with-records count is then 1.

For the axis problem, I add a small helper that each refresh calls right after setValues. setValues recalculates the set's minimum and maximum, so getYMin and getYMax are current at that point. The helper logs the point count and the range. It compares the set's minimum with getAxisMinimum of the axis the set depends on: the left axis for expense and the right axis for income. It warns when the minimum lies below the floor.

The comparison is guarded by getEntryCount() > 0. An empty set reports a huge minimum, and that must not be logged as a range. With a custom minimum set, getAxisMinimum returns the configured value, 0 or -200. In the example of expenses of zero everywhere except -30 in month 5, the new code logs "expend min -30.0 is below axis minimum 0.0, points under it are not plotted". Today it logs nothing.

Each refresh also gets an else branch that warns it was skipped because the chart has no data yet, and includes how many entries were waiting. I leave the guard in refreshIncomeChart as it is. It checks for more than zero data sets while reading index 1. Since setupChartData always builds two sets, that is not a live problem, and changing the guard is outside a logging change.

The remaining points are small. setupChartData logs the data set count and the initial entry counts, which are zero from initView. That confirms the chart was primed before the observers attach. initView logs the year just before posting it to the year filter, so the order of events across the three streams can be read from the log. The bill observer keeps its " all size:" line, now using the shared TAG constant, which holds the same "bill" string.

The banner callbacks in loadData are empty today. I make each log one line, so ad start and end appear in the same stream, and I adjust the comment above them. That comment says the callbacks are empty, which would no longer be true; they now only log, and still change nothing else.

A test should pin down several behaviours. Records [month 3: 450, month 3: 500] still give entry 3 a y of 500, and the duplicate warning is logged once. A record with month 13 still throws IndexOutOfBoundsException, after an error line naming "expend" or "income". An empty record list yields twelve zero entries and no range warning from the refresh. A negative expense produces the below-axis warning, while a zero or positive one does not. The size lines must keep their exact text.

@@ -54,6 +54,11 @@
     private BillViewModel viewModel;
     private BillFragmentBinding binding;
     private BillAdapter adapter;
+
+    /**
+     * Log tag shared by the chart, observer and ad diagnostics.
+     */
+    private static final String TAG = "bill";
 
     /**
      * Data sets are indexed by their order in the LineData constructor: expense is index 0 and
@@ -88,6 +93,9 @@
         data.setValueTextSize(9f);
 
         chart.setData(data);
+        Log.d(TAG, "chart data ready, data sets:" + data.getDataSetCount()
+                + " expend points:" + expendEntries.size()
+                + " income points:" + incomeEntries.size());
     }
 
     /**
@@ -100,11 +108,15 @@
             LineDataSet set1 = (LineDataSet)
                     chart.getData().getDataSetByIndex(0);
             set1.setValues(expendEntries);
+            logSetRange("expend", set1, chart.getAxisLeft());
 
             // notifyDataChanged recomputes the data's min and max, and chart.notifyDataSetChanged
             // then recalculates axes and legend from them.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "expend refresh skipped, chart has no data yet, points:"
+                    + expendEntries.size());
         }
     }
 
@@ -170,25 +182,43 @@
             LineDataSet set1 = (LineDataSet)
                     chart.getData().getDataSetByIndex(1);
             set1.setValues(incomeEntries);
+            logSetRange("income", set1, chart.getAxisRight());
 
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "income refresh skipped, chart has no data yet, points:"
+                    + incomeEntries.size());
+        }
+    }
+
+    /**
+     * Logs the range of a data set right after setValues has recalculated it, and warns when its
+     * lowest point lies below the minimum of the axis it is drawn against, because such points
+     * fall outside the plotted range.
+     */
+    private void logSetRange(String label, LineDataSet set, YAxis axis) {
+        Log.d(TAG, label + " set points:" + set.getEntryCount()
+                + " min:" + set.getYMin() + " max:" + set.getYMax());
+        if (set.getEntryCount() > 0 && set.getYMin() < axis.getAxisMinimum()) {
+            Log.w(TAG, label + " min " + set.getYMin() + " is below axis minimum "
+                    + axis.getAxisMinimum() + ", points under it are not plotted");
         }
     }
 
     @Override
     protected void loadData() {
-        // Loads a banner into the layout's ad view; both callbacks are empty, so ad start and end
-        // change nothing here.
+        // Loads a banner into the layout's ad view; both callbacks only log, so ad start and end
+        // change nothing else here.
         new BannerLoader(requireActivity(), binding.adView, "YOUR_PLACEMENT_ID", new AdCallback() {
             @Override
             public void onAdStart() {
-
+                Log.d(TAG, "banner ad start");
             }
 
             @Override
             public void onAdEnd() {
-
+                Log.d(TAG, "banner ad end");
             }
         }).loadAd();
         // initView reads viewModel, so this must have run first; the activity scope shares one
@@ -204,6 +234,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bill;
+    }
+
+    /**
+     * Turns monthly totals into twelve points with x from 1 to 12. The points are preset to zero,
+     * so months with no record plot at zero instead of leaving a gap. Logs the record count, each
+     * month overwritten by a later record, and any record whose month lies outside 1 to 12 before
+     * get throws IndexOutOfBoundsException for it.
+     */
+    private ArrayList<Entry> buildMonthlyEntries(String label, List<MonthlyTotal> records) {
+        Log.d(TAG, " " + label + " size:" + records.size());
+        ArrayList<Entry> entries = new ArrayList<>();
+        boolean[] seen = new boolean[12];
+        int filled = 0;
+        for(int i = 1; i <= 12; i++){
+            entries.add(new Entry(i, 0));
+        }
+        for(MonthlyTotal record : records){
+            if (record.month < 1 || record.month > 12) {
+                Log.e(TAG, label + " record has month " + record.month
+                        + " outside 1 to 12, amount " + record.amount);
+            } else if (seen[record.month - 1]) {
+                Log.w(TAG, label + " month " + record.month + " appears again, "
+                        + entries.get(record.month - 1).getY() + " replaced by " + record.amount);
+            }
+            // month must be 1 to 12, or get throws IndexOutOfBoundsException. For example,
+            // month 3 with amount 450 sets entries[2] to (3, 450). With duplicate months, the
+            // later record wins.
+            entries.get(record.month - 1).setY(record.amount);
+            if (!seen[record.month - 1]) {
+                seen[record.month - 1] = true;
+                filled++;
+            }
+        }
+        Log.d(TAG, label + " months with records:" + filled);
+        return entries;
     }
 
     /**
@@ -219,46 +284,26 @@
         binding.list.setAdapter(adapter);
 
         viewModel.loadExpenses(getContext()).observe(this, records -> {
-            Log.d("bill", " expend size:" + records.size());
-            ArrayList<Entry> entries = new ArrayList<>();
-            // Twelve zero points are preset so months with no record plot at zero instead of
-            // leaving a gap.
-            for(int i = 1; i <= 12; i++){
-                entries.add(new Entry(i, 0));
-            }
-            for(MonthlyTotal record : records){
-                // month must be 1 to 12, or get throws IndexOutOfBoundsException. For example,
-                // month 3 with amount 450 sets entries[2] to (3, 450). With duplicate months, the
-                // later record wins.
-                entries.get(record.month - 1).setY(record.amount);
-            }
             // The field is set before the refresh because refreshExpendChart reads expendEntries.
-            expendEntries = entries;
+            expendEntries = buildMonthlyEntries("expend", records);
             refreshExpendChart();
         });
 
         viewModel.loadIncome(getContext()).observe(this, records -> {
-            Log.d("bill", " income size:" + records.size());
-            ArrayList<Entry> entries = new ArrayList<>();
-            for(int i = 1; i <= 12; i++){
-                entries.add(new Entry(i, 0));
-            }
-            for(MonthlyTotal record : records){
-                entries.get(record.month - 1).setY(record.amount);
-            }
-            incomeEntries = entries;
+            incomeEntries = buildMonthlyEntries("income", records);
             refreshIncomeChart();
         });
 
         // Rows are replaced wholesale and every visible item is rebound.
         viewModel.getMonthlyBills().observe(this, records-> {
-            Log.d("bill", " all size:" + records.size());
+            Log.d(TAG, " all size:" + records.size());
             adapter.setItems(records);
             adapter.notifyDataSetChanged();
         });
 
         // Posted last, once all three observers are attached. postValue delivers the year later on
         // the main thread, not during this call.
+        Log.d(TAG, "posting year filter " + year);
         viewModel.getYearFilter().postValue(year);
     }
 
